The ribbon can only sit in the top-end corner. A screen that already has something there, or wants the label at the bottom, has no way to ask for another corner, and android:gravity on the view is silently ignored.

Let the ribbon go in any of the four corners, chosen with the standard android:gravity attribute in XML or with setGravity in code. Start and end should follow the layout direction, left and right should not. The text must stay upright in every corner. Views that set no gravity must look as they do now, in both layout directions.

The corner is fixed inside the drawing code. The band's four points are written against the right edge and the top edge, as w - size, w - size + band, size - band and size, and the only variation is a horizontal mirror of the canvas when the layout direction is right-to-left. Nothing in the attribute list or the setters lets a layout or an activity say anything about position, so top-end is the only possible result, and a gravity written in XML is never read.

Android already has a vocabulary for this, so I use gravity rather than an enum of corners. It carries both axes in one int, it has relative values for start and end, and android:gravity is a framework attribute, which suits a view that takes all its other styling from framework attributes too. A private set of corner constants would need its own XML declaration and its own right-to-left rule, and would say nothing more.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and the id of gravity is lower than that of text. Appending gravity at the end would look harmless but break that order, and the lookup could miss the value. Gravity therefore takes slot 3 and text moves to slot 4, and the constructor's read of the text has to move with it. I put a short comment beside the array, because the next person to add an attribute meets the same trap.

A gravity can be incomplete or meaningless for a ribbon: only bottom, only start, or center. I reduce whatever comes in to a real corner before storing it. If the horizontal part is not left, right or start, it becomes end; if the vertical part is not bottom, it becomes top. A view with no gravity passes NO_GRAVITY through the same path and gets top-end, so the default needs no separate branch. Plain bottom means bottom-end, which is the least surprising reading given where the ribbon sits today.

That fallback has to happen while the value is still relative. If I resolved the gravity against the layout direction first and then filled in a missing horizontal part, I would have to pick left or right by hand, and the default ribbon would stop switching sides in right-to-left layouts unless I repeated the direction check. Storing END and resolving it with Gravity.getAbsoluteGravity on each draw keeps the direction rule in one place, and a later change of direction is picked up the same way as now, because the present code also asks for the direction while drawing.

For the geometry I could keep the mirroring and add a vertical flip for the bottom corners. That works, but the text would then need flipping back on up to two axes around its own centre, and the reader would have to multiply transforms in their head to know which way it slopes. Instead I take the chosen corner as the origin: cornerX and cornerY are its coordinates, and inX and inY are plus or minus one, pointing into the view. Every point is the corner plus a signed distance. The canvas is never mirrored, so there is nothing to undo for the text.

The rotation then follows from the corner alone. A ribbon in the top-right or bottom-left runs down to the right, so the text turns by 45 degrees; in the top-left or bottom-right it runs up to the right, so it turns by -45. Those pairs are exactly the cases where left and bottom are equal and where they differ, which gives a single comparison. Neither angle turns the text upside down. The baseline calculation that follows works from cy and needs no change, since cy is still the centre of the band in whichever corner it lies.

Take a 180 by 180 view with no gravity, left to right. The present lines give a band through (0, 0), (60, 0), (180, 120) and (180, 180), with the text centred at (105, 75) and turned by 45. Under the new lines the corner is (180, 0) and the offset is 180 / 2 - 60 / 4 = 75, so the four points and the centre come out the same, and left and bottom are both false, which gives 45 again. In right-to-left the mirror puts the band at (180, 0), (120, 0), (0, 120), (0, 180) with the centre at (75, 75), and the two flips around the rotation amount to -45. Measuring from (0, 0) gives those same values.

Now take a view 180 wide and 240 high with bottom|start, left to right. Today the gravity has no effect, so the band stays at the top right with its centre at (105, 75). With the new lines the corner is (0, 240), and the band runs through (180, 240), (120, 240), (0, 120) and (0, 60). The centre is (75, 165) and the angle is 45. The non-square shape matters here: the bottom corners must hang from h, not from the shorter side, or the ribbon would float above the edge.

On the calling side, the splash activity looks the view up by id and sets its text to the upper-cased build type; it never touches position, so that code keeps working unchanged. The one visible difference for existing screens would be a layout that already carries android:gravity on this view, where it does nothing today and would start to count. That is probably rare, but the layouts that use the ribbon still have to be checked for it.

The new setter follows its neighbours: it stores the value and calls invalidate. It does not request a layout, because the gravity only decides where the band is drawn inside the bounds the view already has. The descriptions at the top of the source and on the class both name the top-end corner as the only one, and the first also explains the mirroring, so both have to be brought in line with the new behaviour.

Tests should pin the default first: no gravity in each layout direction, with the band in the top-right and top-left respectively. Then each of the four corners on a non-square view, by sampling a pixel inside the band and one in the opposite corner. Left under right-to-left should stay left while start moves to the right, and center should land in top-end. One case should inflate a view with both android:text and android:gravity set, since that catches any mistake in the order or indices of the attribute array.

@@ -1,8 +1,8 @@
 /*
- * Draws a diagonal ribbon across the top-end corner and centres the text on it along the 45° line.
+ * Draws a diagonal ribbon across one corner and centres the text on it along the 45° line.
  * onMeasure asks for a 60dp square. onDraw rebuilds the band from the shorter side on every pass,
- * mirroring the canvas for right-to-left layout and mirroring the text back so it reads correctly.
- * The setters change one paint or the text and request a redraw.
+ * measuring from the corner that the gravity names once the layout direction is applied.
+ * The setters change one paint, the text or the corner and request a redraw.
  */
 package com.hjq.widget.view;
 
@@ -12,17 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * A corner ribbon: a band across the top-end corner of the view at 45°, with the text written
+ * A corner ribbon: a band across one corner of the view at 45°, with the text written
  * along it (e.g. the build type "DEBUG" on the splash screen).
  *
- * XML: android:text, android:textColor (default white), android:textSize (default 12sp) and
- * android:colorBackground for the band colour (default a strong red).
+ * XML: android:text, android:textColor (default white), android:textSize (default 12sp),
+ * android:colorBackground for the band colour (default a strong red) and android:gravity for the
+ * corner (default top|end).
  */
 public class SlantedTextView extends View {
 
@@ -30,13 +32,16 @@
             android.R.attr.colorBackground,  // 0
             android.R.attr.textSize,         // 1
             android.R.attr.textColor,        // 2
-            android.R.attr.text,             // 3
+            // The ids must stay in ascending order, and gravity sorts before text.
+            android.R.attr.gravity,          // 3
+            android.R.attr.text,             // 4
     };
 
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private CharSequence mText = "";
+    private int mGravity;
 
     public SlantedTextView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +56,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
         mTextPaint.setTextSize(array.getDimension(1, 12 * getResources().getDisplayMetrics().scaledDensity));
         mTextPaint.setColor(array.getColor(2, 0xFFFFFFFF));
-        CharSequence text = array.getText(3);
+        mGravity = toCorner(array.getInt(3, Gravity.NO_GRAVITY));
+        CharSequence text = array.getText(4);
         mBandPaint.setColor(array.getColor(0, 0xFFFF4081));
         array.recycle();
         mText = text == null ? "" : text;
@@ -71,6 +77,26 @@
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Moves the ribbon to another corner, e.g. Gravity.BOTTOM | Gravity.START. START and END follow
+     * the layout direction, LEFT and RIGHT do not. An axis that names no edge falls back to TOP or
+     * END.
+     */
+    public void setGravity(int gravity) {
+        mGravity = toCorner(gravity);
+        invalidate();
+    }
+
+    private static int toCorner(int gravity) {
+        // The fallback is the relative END, so it still switches sides in right-to-left layout.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT && horizontal != Gravity.START) {
+            horizontal = Gravity.END;
+        }
+        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return horizontal | (bottom ? Gravity.BOTTOM : Gravity.TOP);
     }
 
     public void setSlantedBackgroundColor(int color) {
@@ -94,33 +120,33 @@
         // The band is a third of the shorter side, so 180 px gives a strip from 120 to 180 px from
         // the corner along each edge.
         float band = size / 3f;
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        canvas.save();
-        if (rtl) {
-            // Mirror so the ribbon sits in the top-left corner.
-            canvas.scale(-1, 1, w / 2f, h / 2f);
-        }
-        // Band between the diagonals at distance (size - band) and size from the top-right corner.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        // Everything is measured from the ribbon's corner; inX and inY point from it into the view.
+        float cornerX = left ? 0 : w;
+        float cornerY = bottom ? h : 0;
+        int inX = left ? 1 : -1;
+        int inY = bottom ? -1 : 1;
+        // Band between the diagonals at distance (size - band) and size from that corner, with two
+        // points on each of the edges that meet there.
         mPath.reset();
-        // The four corners lie on the top edge at w - size and w - size + band and on the right
-        // edge at size - band and size, giving a strip parallel to the diagonal.
-        mPath.moveTo(w - size, 0);
-        mPath.lineTo(w - size + band, 0);
-        mPath.lineTo(w, size - band);
-        mPath.lineTo(w, size);
+        mPath.moveTo(cornerX + inX * size, cornerY);
+        mPath.lineTo(cornerX + inX * (size - band), cornerY);
+        mPath.lineTo(cornerX, cornerY + inY * (size - band));
+        mPath.lineTo(cornerX, cornerY + inY * size);
         mPath.close();
         canvas.drawPath(mPath, mBandPaint);
 
         // Midway between the two diagonals' midpoints. With size 180 and band 60 this is 75 px
-        // left of the right edge and 75 px down.
-        float cx = w - size / 2f + band / 4f;
-        float cy = size / 2f - band / 4f;
-        canvas.rotate(45, cx, cy);
-        if (rtl) {
-            // The right-to-left mirror would otherwise make the text read backwards, so it is
-            // flipped again around its own centre.
-            canvas.scale(-1, 1, cx, cy);
-        }
+        // in from both edges.
+        float offset = size / 2f - band / 4f;
+        float cx = cornerX + inX * offset;
+        float cy = cornerY + inY * offset;
+        canvas.save();
+        // The band runs down to the right in the top-right and bottom-left corners and up to the
+        // right in the other two, so the text stays upright in all four.
+        canvas.rotate(left == bottom ? 45 : -45, cx, cy);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Moves the baseline by half of ascent plus descent so the glyphs sit vertically centred
         // on cy.
